The eraser cache can only grow or be emptied completely. Once a part is cached, its bitmap stays until it goes passive and is pushed out by the byte budget, or until everything is recycled. A viewer has no way to drop one erasure that was undone, to drop all erasures of a page that was reloaded, or to shed pages far from the visible area. Those bitmaps keep taking memory and can still be returned for their page. We need targeted removal: one part, a single page, or everything outside a page range. Removed bitmaps should be freed at once.

Today a part can leave the cache in only two ways. The first is makeAFreeSpace, which polls passive parts in ascending cache order until the summed allocation bytes of both queues fit under cacheSize. The second is recycle, which empties both queues. There is no other exit. A part that is active stays forever unless makeANewSet first demotes it and the budget then runs short. A part that is passive stays until the budget runs short, which may never happen on a device with a large heap.

For a document viewer this is a real gap. Erasure bitmaps belong to particular pages, and getEraserParts(int page) hands back everything whose getPage() equals the page. Suppose the user undoes an erasure, or the page is re-rendered so its old erasure bitmaps no longer match. The stale parts stay in the cache and keep coming back from that query. The only way out is recycle, which also throws away the valid parts of every other page. Scrolling far through a long document has the same problem: parts of distant pages hold their bitmaps with no way for the caller to let go of them early.

I want three public operations. The first drops the part that matches a session key, shape index and page index. The second drops every part of one page. The third drops every part whose page lies outside an inclusive range. All three work on both queues, because the caller does not know whether a part is currently active or passive. All three recycle the bitmap straight away instead of waiting for the budget.

The single-part removal could simply mirror upPartIfContained: find the part in the passive queue, remove it, and otherwise try the active queue. I will not copy that shape, because it stops at the first match. cachePart never checks whether an equal part is already queued, so the same key can sit in the cache more than once. Calling cachePart twice with equal parts leaves two entries. If removal took out only one of them, the other would keep its bitmap and still show up in getEraserParts. So removePart removes every part equal to the probe and reports true if at least one went.

Once single-part removal has to sweep a whole queue, all three operations are the same loop with a different test. I give them one private sweep, removeMatching. It walks a queue with an Iterator, calls Iterator.remove on each part the filter accepts, releases that part's bitmap and counts it. It needs the new java.util.Iterator import. A small wrapper takes the lock and adds the passive and active counts together. The test is a tiny private PartFilter interface passed as an anonymous class. I avoid lambdas so the code stays in the style of the rest of the file, and the captured parameters are declared final so this compiles on older language levels.

I remove through the iterator rather than collecting matches and calling PriorityQueue.remove(Object) on each one, for two reasons. remove(Object) compares with equals. For a page sweep that would mean another linear search per hit, and with duplicate keys it could take out a different instance from the one just released. Iterator.remove on a PriorityQueue removes exactly the element last returned. The iterator also still visits each remaining element once, even when removal moves the last heap element into a slot it has already passed. The heap order stays valid, so later polls in makeAFreeSpace still take the lowest cache order first.

The bitmap release itself now happens in three places: eviction, recycle and the new removals. Today eviction and recycle each repeat the pair Utils.recycleBitmap then setBitmap(null). I move that pair into one private static releasePart next to makeAFreeSpace and use it everywhere. The comment that a null bitmap counts as zero bytes in getCacheSize moves with it. The behaviour of makeAFreeSpace and recycle does not change: the same two calls happen in the same order on the same parts.

The result values follow the file's existing conventions. removePart returns a boolean, like upPartIfContained, with true meaning something was found. The page-based removals return how many parts were dropped. That lets a caller tell a page with no erasures from one that was actually cleared, without a separate getEraserParts(page) call first.

For the range operation, both bounds are inclusive. A part is dropped when getPage() is below firstPage or above lastPage. I compare only with the relational operators, the same way getEraserParts(int page) compares getPage() with an int, so it does not matter whether getPage() returns an int or a long. An inverted range, with firstPage greater than lastPage, has no page inside it, so every part is dropped. I document that instead of throwing, because nothing in this class throws for bad arguments and "keep nothing" is a consistent reading.

Here is an example. Say the passive queue holds parts for pages 2 and 5 and the active queue holds a part for page 9. Today a caller that only cares about pages 4 to 6 cannot shed anything short of recycle, which would also lose page 5. With the change, removePartsOutside(4, 6) drops the page 2 part from the passive queue and the page 9 part from the active queue. It recycles both bitmaps and returns 2. getEraserParts() then returns only the page 5 part. Calling removeParts(5) next returns 1, and a second removeParts(5) returns 0.

For a duplicate, say cachePart was called twice with parts equal to the key (1, 7, 3). Then removePart(1, 7, 3) removes both entries, recycles both bitmaps and returns true. A following getPart(1, 7, 3) returns null. The same call on an empty cache returns false and touches nothing.

Locking stays as it is. Each public removal takes passiveActiveLock once, through the wrapper, and sweeps both queues inside it. A concurrent cachePart or makeANewSet therefore cannot move a part between queues halfway through a sweep and let it escape. removePart builds its probe part outside the lock, as upPartIfContained and getPart already do. The private sweep assumes the lock is held, and I say so in its comment.

There is one caveat about parts a caller is still holding. getPart and getEraserParts return live instances, not copies. After a removal those instances have a null bitmap, exactly as after eviction or recycle. That risk already exists with eviction and recycle, so callers probably handle a null bitmap. I add no new state for it. The class header comment gains a sentence about on-demand removal, so it no longer says that eviction and recycle are the only ways out.

Tests should pin down several things. removeParts and removePartsOutside must sweep both queues and return the combined count, including a range whose bounds equal existing pages, since those must be kept. Duplicate keys must all go through removePart. After removing from the middle of a queue, later makeAFreeSpace evictions must still come out in ascending cache order. Recycled bitmaps must come back as null from getBitmap on the dropped parts. An inverted range must empty the cache. Finally, recycle must behave exactly as before.

@@ -3,7 +3,9 @@
  * in use sit in the active queue, and makeANewSet moves them all to the passive queue, where they
  * can be evicted. Before each cachePart adds a part as active, passive parts are evicted lowest
  * cache order first, and their bitmaps recycled, until the bitmap bytes of both queues fit within
- * cacheSize. Lookups search the passive queue before the active one.
+ * cacheSize. Lookups search the passive queue before the active one. Parts can also be dropped on
+ * demand, singly, by page or outside a page range; a dropped part leaves whichever queue holds it
+ * and its bitmap is recycled at once.
  */
 package com.dorvador.ofdview.tools;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
 
@@ -62,11 +65,16 @@
         synchronized (passiveActiveLock) {
             while (!passiveCache.isEmpty() && getCacheSize(passiveCache)+getCacheSize(activeCache) > cacheSize) {
                 EraserPart part = passiveCache.poll();
-                Utils.recycleBitmap(part.getBitmap());
-                // A null bitmap counts as zero bytes in getCacheSize.
-                part.setBitmap(null);
-            }
-        }
+                releasePart(part);
+            }
+        }
+    }
+
+    //recycles the bitmap of a part that has already left both queues
+    private static void releasePart(EraserPart part) {
+        Utils.recycleBitmap(part.getBitmap());
+        // A null bitmap counts as zero bytes in getCacheSize.
+        part.setBitmap(null);
     }
 
     private int getCacheSize(PriorityQueue<EraserPart> queue) {
@@ -107,6 +115,22 @@
         }
     }
 
+    /**
+     * Drops every cached part equal to the given key, active or passive, and recycles its bitmap.
+     * cachePart does not reject duplicates, so all equal parts are removed, not only the first.
+     */
+    //return true if at least one part was dropped
+    //false if part not found
+    public boolean removePart(int sessionKey, long shapeIndex, long pageIndex) {
+        final EraserPart fakePart = new EraserPart(sessionKey,shapeIndex,pageIndex,null,null, 0);
+        return removeMatchingParts(new PartFilter() {
+            @Override
+            public boolean matches(EraserPart part) {
+                return part.equals(fakePart);
+            }
+        }) > 0;
+    }
+
 
     /**
      * Unlike upPartIfContained, a hit here leaves the part in its current queue with its cache
@@ -140,6 +164,36 @@
             }
         }
         return null;
+    }
+
+    private interface PartFilter {
+        boolean matches(EraserPart part);
+    }
+
+    /**
+     * Drops every part of the queue accepted by the filter and recycles its bitmap; the caller
+     * holds passiveActiveLock. Iterator.remove keeps the heap ordered and visits each remaining
+     * part once, so later polls still take the lowest cache order first.
+     */
+    private static int removeMatching(PriorityQueue<EraserPart> queue, PartFilter filter) {
+        int removed = 0;
+        Iterator<EraserPart> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            EraserPart part = iterator.next();
+            if (filter.matches(part)) {
+                iterator.remove();
+                releasePart(part);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    //sweeps passive then active parts under the lock, returns how many were dropped
+    private int removeMatchingParts(PartFilter filter) {
+        synchronized (passiveActiveLock) {
+            return removeMatching(passiveCache, filter) + removeMatching(activeCache, filter);
+        }
     }
 
     public List<EraserPart> getEraserParts() {
@@ -166,16 +220,41 @@
         }
     }
 
+    /**
+     * Drops every part of the given page from both queues and recycles their bitmaps.
+     * Returns the number of parts dropped, 0 if the page had none.
+     */
+    public int removeParts(final int page) {
+        return removeMatchingParts(new PartFilter() {
+            @Override
+            public boolean matches(EraserPart part) {
+                return part.getPage() == page;
+            }
+        });
+    }
+
+    /**
+     * Drops every part whose page lies outside firstPage..lastPage, both bounds inclusive, and
+     * recycles their bitmaps. An inverted range holds no page, so it drops every part.
+     * Returns the number of parts dropped.
+     */
+    public int removePartsOutside(final int firstPage, final int lastPage) {
+        return removeMatchingParts(new PartFilter() {
+            @Override
+            public boolean matches(EraserPart part) {
+                return part.getPage() < firstPage || part.getPage() > lastPage;
+            }
+        });
+    }
+
     public void recycle() {
         synchronized (passiveActiveLock) {
             for (EraserPart part : passiveCache) {
-                Utils.recycleBitmap(part.getBitmap());
-                part.setBitmap(null);
+                releasePart(part);
             }
             passiveCache.clear();
             for (EraserPart part : activeCache) {
-                Utils.recycleBitmap(part.getBitmap());
-                part.setBitmap(null);
+                releasePart(part);
             }
             activeCache.clear();
         }
